On the page card screen, liking the card, deleting a reply and loading the card details all go through one shared request slot. Starting any of them silently cancels whichever other one is still in flight. Deleting a reply while the card is reloading after a like leaves the header, like icon and like names stale, and the reply list is not refreshed through that path. Deleting a reply while a like is pending drops the like's refresh. Each of these actions should finish on its own, and a new request should only replace an earlier request of the same kind.

Today getData, getAddLike and deleteReply all store their Volley request in the single field mRequest. Each one starts with the same guard: if mRequest is not null, cancel it and null it, then assign the new JsonObjectRequest and add it to the queue. The class comment and the field comment present this as intended: starting any of them cancels whichever one is still pending. The trouble is that these are three unrelated operations. A cancelled Volley request never calls its listener, so the follow-up that each response would have posted simply never happens.

The most likely collision comes after a like. A successful like posts 1003, and 1003 calls getData to reload the card. Message 1 from that reload is also what calls getReplyData. Suppose the user deletes a reply while that reload is in flight. Handler message 1010 calls deleteReply, and deleteReply cancels mRequest, which at that moment is the detail fetch. The delete succeeds and 1111 reloads the replies, but message 1 never arrives. The like icon, the nickname list in tv_like_name, the date and the rest of the header keep their old values until the card details are fetched again. The reverse case is similar. If a like is pending and the user deletes a reply, the like request is cancelled locally. The server may already have recorded the toggle, but 1003 is never posted, so neither the icon nor the like names change. The user then sees a state that disagrees with the server.

The narrowest fix is to give each operation its own request handle. getData keeps mRequest, getAddLike gets mLikeRequest and deleteReply gets mDeleteRequest. Each method keeps exactly the same cancel-then-replace pattern, but only against its own field. So a second detail fetch still replaces the first, which is what 1003 relies on when it reloads the card. A second like tap still cancels an earlier pending like, and a second delete still cancels an earlier pending delete. Cross-cancellation goes away, and each response's handler message is delivered as before.

I considered simply dropping the cancel step from getAddLike and deleteReply and keeping one field. Then mRequest would only hold the latest of several live requests, and getData's own cancel would hit whatever happened to be stored last. That is the same bug in a different shape. I also considered letting same-kind deletes run in parallel. But deleteReply's callback removes mDatas.get(index) by the captured position, and two overlapping deletes would shift each other's indices. Keeping the per-kind cancel preserves today's behaviour there. The request URLs, the "Status" check and the posted message numbers stay exactly as they are, so nothing the server sees changes.

Beyond the three methods, the two comments that describe sharing become false. The class comment's sentence about shared mRequest has to say that each operation keeps its own pending request and only replaces one of its own kind. The field comment on mRequest has to describe only the detail fetch, with short comments on the two new fields. The comment inside getData, which warns that its cancel may hit a like or delete, becomes simply "cancels an earlier detail fetch". getReplyData already has its own field, mRequests, and is untouched.

As an example of the same sequence under both versions, take a like that has succeeded and posted 1003, so getData is in flight, followed by a tap on delete for the reply at position 2. Under the present lines, deleteReply cancels the detail fetch. Only 1111 fires, the replies reload without entry 2, and the header and like names stay as they were before the like. Under the new lines, both requests complete. 1111 reloads the replies, the detail response redraws the like state, message 1 redraws the header, and case 1 reloads the replies once more.

Second example: two quick taps on the like icon before the first response. Both old and new code cancel the first like request and send the second, because both live in the same slot of their own kind. That behaviour does not change.

A test should queue a detail fetch and then a delete, and check that both listeners run and that both messages 1 and 1111 are posted. It should likewise check a like followed by a delete. A third check should confirm that two detail fetches in a row still leave only the second one active.

@@ -4,9 +4,9 @@
  * fills mData and LikeUserList and posts message 1; the handler fills the header, then shows
  * either the image list or a fixed map pin and calls getReplyData, whose response posts message 2
  * to bind the reply list. Likes, replies and deletions each end by posting a handler message that
- * reloads the card or its replies. getData, getAddLike and deleteReply share mRequest, so starting
- * any of them cancels whichever of them is still pending. travelnotesreplyid decides whether the
- * next send replies to the card ("0") or to a chosen reply.
+ * reloads the card or its replies. getData, getAddLike and deleteReply each keep their own pending
+ * request, so starting one cancels only an earlier request of the same kind and never the others.
+ * travelnotesreplyid decides whether the next send replies to the card ("0") or to a chosen reply.
  */
 package cn.rentevo.xiangyo;
 
@@ -100,10 +100,17 @@
 	private String content;// 回复的内容
 	private PageCardDetailsBean mData;
 	/**
-	 * Shared by getData, getAddLike and deleteReply; each cancels the previous request before
-	 * replacing it.
+	 * Pending detail fetch from getData; a new fetch cancels the previous one.
 	 */
 	private JsonObjectRequest mRequest;
+	/**
+	 * Pending like toggle from getAddLike; a new toggle cancels the previous one.
+	 */
+	private JsonObjectRequest mLikeRequest;
+	/**
+	 * Pending reply deletion from deleteReply; a new deletion cancels the previous one.
+	 */
+	private JsonObjectRequest mDeleteRequest;
 	private JsonArrayRequest mRequests;
 	private Context mContext;
 	private MyCircleImageView img_icon;
@@ -326,8 +333,7 @@
 		}
 		String url = new HttpActions(mContext).getPageCard(pageCardId, userId);
 		MyLogger.i(TAG,url);
-		// Cancels any pending request held in mRequest, which may be a like or delete request
-		// rather than an earlier detail fetch.
+		// Cancels only an earlier detail fetch; a pending like or delete keeps running.
 		if (mRequest != null) {
 			mRequest.cancel();
 			mRequest = null;
@@ -610,11 +616,11 @@
 		} else {
 			return;
 		}
-		if (mRequest != null) {
-			mRequest.cancel();
-			mRequest = null;
-		}
-		mRequest = new JsonObjectRequest(Method.GET, url, null, new Listener<JSONObject>() {
+		if (mLikeRequest != null) {
+			mLikeRequest.cancel();
+			mLikeRequest = null;
+		}
+		mLikeRequest = new JsonObjectRequest(Method.GET, url, null, new Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
@@ -638,7 +644,7 @@
 				MyLogger.e(TAG, "err : " + err);
 			}
 		});
-		AppVarManager.getInstance().getmRequestQueue().add(mRequest);
+		AppVarManager.getInstance().getmRequestQueue().add(mLikeRequest);
 	}
 
 	/**
@@ -647,11 +653,11 @@
 	 */
 	private void deleteReply(final int index) {
 		String url = new HttpActions(mContext).deleteReply(mDatas.get(index).getId());
-		if (mRequest != null) {
-			mRequest.cancel();
-			mRequest = null;
-		}
-		mRequest = new JsonObjectRequest(Method.GET, url, null, new Listener<JSONObject>() {
+		if (mDeleteRequest != null) {
+			mDeleteRequest.cancel();
+			mDeleteRequest = null;
+		}
+		mDeleteRequest = new JsonObjectRequest(Method.GET, url, null, new Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
@@ -680,7 +686,7 @@
 			}
 		});
 		
-		AppVarManager.getInstance().getmRequestQueue().add(mRequest);
+		AppVarManager.getInstance().getmRequestQueue().add(mDeleteRequest);
 	}
 
 	private void startProgressDialog() {
